The online reader only ever fetches small automatic windows of chapters: the next few after the current one, a couple before it, or a few around it while it loads. A reader who wants to read offline cannot ask for more. There is no way to cache a chosen number of chapters from where they are, everything after the current chapter, or the whole book. There is also no way to ask how much is cached already. The loader should accept such explicit cache requests and report cache progress. Automatic preloading must behave exactly as it does now.

Today this loader turns its chapter list into fetch requests in one way only. After a parse step, loadPrevChapter, loadCurrentChapter or loadNextChapter picks a window of positions around mCurChapterPos. requestChapters clips that window to the list, drops the chapters whose cache file exists, and hands the rest to mPageChangeListener in a single call. The windows are small. The previous-chapter window covers at most three positions. The other two are sized by getAutoDownLoadCount. Nothing outside them can ever be requested.

That leaves a real gap for a book read online. A reader about to lose connectivity has no way to say "cache the next fifty chapters" or "cache the rest of the book". A settings screen cannot show how much of the book is already on disk. Both needs rest on things this file already owns: the ordered mChapterList, the cache test hasChapterData, and the listener's requestChapters entry point. So the natural home for them is here.

Here is what the present code does for a typical case. With mCurChapterPos 5, a download count of 3 and a list of 7 chapters, a finished forward parse runs loadNextChapter. It sets begin to 6 and end to 9, clips end to 6, and so asks for at most chapter 6. No call path can reach chapters further away, and none can go back to chapter 0.

I want three public cache entry points. The first caches a given number of chapters starting at the current one, counting the current chapter itself. The second caches the current chapter and everything after it. The third caches the whole book. Each returns how many chapters were actually handed to the listener, so the UI can say "12 chapters queued" or "nothing to download". Two read-only counters go with them: the cached chapters in the whole book, and the uncached chapters from the current one to the end.

The range-collecting loop inside requestChapters is exactly what the explicit requests need. So I move it into a private helper that clips begin and end the same way and returns the uncached chapters. requestChapters then becomes that helper plus its unchanged "only call the listener when the list is non-empty" rule. The automatic windows keep their exact behaviour: the same clipping, the same inclusive bounds, one listener call per window, and the same log line.

One alternative the code suggests is to route explicit requests through requestChapters directly. For a whole book that means one listener call carrying every missing chapter, possibly hundreds or thousands. The listener is probably written around the small lists the automatic windows produce, and each call is likely treated as one fetch job. So the explicit path splits the missing chapters into groups of at most DOWNLOAD_BATCH_SIZE, set to 20. It calls the listener once per group, passing a fresh ArrayList copied from the subList, so the listener never holds a view into a list the loader keeps. I deliberately do not batch the automatic path. A large getAutoDownLoadCount would otherwise start producing several calls where it produces one today, and a caller would notice.

I also considered making the explicit download count reuse getAutoDownLoadCount. That setting means "how far to preload while reading", not "how much to keep offline". Tying them together would make a bulk cache quietly depend on a reading preference. The count is therefore a plain argument.

Several edge cases need handling. A null or empty mChapterList means there is nothing to count or fetch. A small private check covers both, and every new public method returns 0 in that case instead of touching the list. A missing listener also yields 0 from the batching helper before any work is done. A count of zero or less returns 0 at once.

mCurChapterPos can also be stale. setmChapterList keeps the old position when no chapter ID matches, so it may point past the end of a shorter list. The new code clamps a negative position to 0. If the position is at or past the end, the chapters left are zero or fewer, and the method returns 0 rather than building an inverted range. For the remaining-chapters paths an inverted range simply collects nothing.

Overflow is a concern when the count is taken from user input. Adding a huge count to the position could wrap around. So the end is computed as begin plus the smaller of the count and the chapters left, minus one. That value never exceeds the last index.

Here is a worked example. With mCurChapterPos 5, a list of 7, and a request for 10 chapters, begin is 5 and there are 2 chapters left. End is 5 + 2 − 1 = 6, so positions 5 and 6 are considered, and only the uncached ones among them are sent. If both are missing, one listener call with two chapters is made and the method returns 2. If both are cached, no call is made and it returns 0.

For a whole-book request on a list of 45 chapters, none cached, the missing list has 45 entries. The listener is called three times, with 20, 20 and 5 chapters, and the method returns 45. Under the present lines there is no way to get either result.

The counters share one private loop over an inclusive, clipped range. The whole-book count runs it from 0 to size − 1. The remaining count takes the size of the range from the clamped current position to the end and subtracts the cached ones. It returns 0 when that range is empty.

Beyond the new methods, the class header comment has to say that explicit cache requests exist and arrive in batches. Otherwise it would describe the automatic windows as the only path. The requestChapters comments stay accurate. Callers that only construct the loader, call setmChapterList and call parseCurChapter are untouched.

A test should pin down several things. The automatic next-chapter window at position 5, count 3, size 7 still produces one listener call containing only chapter 6 when it is uncached. An explicit request for 10 chapters at position 5 covers exactly positions 5 and 6. A 45-chapter uncached book produces calls of 20, 20 and 5. Every new method returns 0 for an empty list, every download method for a null listener, downloadChapters for a non-positive count, and every method starting at the current chapter for a position past the end. The uncached count plus the cached count over the same span equals the span's length.

@@ -3,7 +3,10 @@
  * finds the current chapter by ID, stores the list and calls refreshChapterList, which reports the
  * catalogue and opens the chapter if none is open. After each parse step the status picks a window
  * of positions around mCurChapterPos, and requestChapters hands only the uncached chapters in it
- * to the listener to fetch.
+ * to the listener to fetch. Besides these automatic windows, the reader can ask for a chosen
+ * number of chapters from the current one, for every chapter from the current one on, or for the
+ * whole book to be cached for offline reading; those requests also skip cached chapters and reach
+ * the listener in batches of at most DOWNLOAD_BATCH_SIZE chapters.
  */
 package com.dradatec.androidtwelve.ui.widght.page;
 
@@ -24,6 +27,10 @@
  */
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
+    /*
+     * 手动缓存时每次交给监听器的最大章节数
+     * */
+    private static final int DOWNLOAD_BATCH_SIZE = 20;
 
 
     public NetPageLoader(PageView pageView, BookShelf collBook, String cover_img, String source) {
@@ -100,6 +107,13 @@
     }
 
     /*
+    * 目录是否已经可以用来统计或缓存章节
+    * */
+    private boolean hasDownloadableChapters() {
+        return mChapterList != null && !mChapterList.isEmpty();
+    }
+
+    /*
     * 获取章节的缓存文件，不存在时返回 null
     * */
     @Override
@@ -117,6 +131,50 @@
     @Override
     protected boolean hasChapterData(ChapterEntity chapter) {
         return BookManager.isChapterCached(mCollBook.getBookid() + "", chapter.Chapter_ID + "");
+    }
+
+    /*
+    * 整本书中已经缓存的章节数，目录未准备好时为 0
+    * */
+    public int getCachedChapterCount() {
+        if (!hasDownloadableChapters()) {
+            return 0;
+        }
+        return countCachedChapters(0, mChapterList.size() - 1);
+    }
+
+    /*
+    * 从当前章节到最后一章之间尚未缓存的章节数，目录未准备好时为 0
+    * */
+    public int getRemainingUncachedCount() {
+        if (!hasDownloadableChapters()) {
+            return 0;
+        }
+        int begin = Math.max(mCurChapterPos, 0);
+        int end = mChapterList.size() - 1;
+        if (begin > end) {
+            return 0;
+        }
+        return (end - begin + 1) - countCachedChapters(begin, end);
+    }
+
+    /*
+    * 统计区间内已缓存的章节数，区间两端都包含，越界部分会被修正
+    * */
+    private int countCachedChapters(int begin, int end) {
+        if (begin < 0) {
+            begin = 0;
+        }
+        if (end >= mChapterList.size()) {
+            end = mChapterList.size() - 1;
+        }
+        int cached = 0;
+        for (int i = begin; i <= end; ++i) {
+            if (hasChapterData(mChapterList.get(i))) {
+                cached++;
+            }
+        }
+        return cached;
     }
 
     /*
@@ -245,29 +303,53 @@
     }
 
     /*
+    * 手动缓存：从当前章节开始（包含当前章节）缓存 count 章
+    * 返回交给监听器下载的章节数，已缓存的章节不计入
+    * */
+    public int downloadChapters(int count) {
+        if (count <= 0 || !hasDownloadableChapters()) {
+            return 0;
+        }
+        int begin = Math.max(mCurChapterPos, 0);
+        int available = mChapterList.size() - begin;
+        if (available <= 0) {
+            // 当前位置已经超出目录范围，没有可缓存的章节
+            return 0;
+        }
+        // 先取较小值再相加，避免 count 过大时溢出
+        int end = begin + Math.min(count, available) - 1;
+        return downloadRange(begin, end);
+    }
+
+    /*
+    * 手动缓存：缓存当前章节以及之后的所有章节
+    * 返回交给监听器下载的章节数
+    * */
+    public int downloadRemainingChapters() {
+        if (!hasDownloadableChapters()) {
+            return 0;
+        }
+        return downloadRange(Math.max(mCurChapterPos, 0), mChapterList.size() - 1);
+    }
+
+    /*
+    * 手动缓存：缓存整本书
+    * 返回交给监听器下载的章节数
+    * */
+    public int downloadAllChapters() {
+        if (!hasDownloadableChapters()) {
+            return 0;
+        }
+        return downloadRange(0, mChapterList.size() - 1);
+    }
+
+    /*
     * 提前将下载内容查询好告诉Activity需要下载的章节信息
     * */
     private void requestChapters(int begin, int end) {
-        // 可能出现上一章没有章节的情况。
-        if (begin < 0) {
-            begin = 0;
-        }
-
-        // 如果没有达到最大值。
-        if (end >= mChapterList.size()) {
-            end = mChapterList.size() - 1;
-        }
-
-        List<ChapterEntity> requestChapters = new ArrayList<>();
-        ChapterEntity chapter;
         // The range is inclusive at both ends, and chapters whose cache file already exists are
         // skipped.
-        for (int i = begin; i <= end; ++i) {
-            chapter = mChapterList.get(i);
-            if (!hasChapterData(chapter)) {
-                requestChapters.add(chapter);
-            }
-        }
+        List<ChapterEntity> requestChapters = collectUncachedChapters(begin, end);
 
         // 如果需要下载
         if (!requestChapters.isEmpty()) {
@@ -279,6 +361,48 @@
     }
 
     /*
+    * 手动缓存区间内尚未缓存的章节，按批次交给监听器
+    * 自动预加载仍然一次交出整个窗口，这里只用于手动缓存
+    * */
+    private int downloadRange(int begin, int end) {
+        if (mPageChangeListener == null || !hasDownloadableChapters()) {
+            return 0;
+        }
+        List<ChapterEntity> missing = collectUncachedChapters(begin, end);
+        for (int from = 0; from < missing.size(); from += DOWNLOAD_BATCH_SIZE) {
+            int to = Math.min(from + DOWNLOAD_BATCH_SIZE, missing.size());
+            Log.e("缓存章节", from + "-" + to + "/" + missing.size());
+            mPageChangeListener.requestChapters(new ArrayList<>(missing.subList(from, to)));
+        }
+        return missing.size();
+    }
+
+    /*
+    * 收集区间内尚未缓存的章节，区间两端都包含，越界部分会被修正
+    * */
+    private List<ChapterEntity> collectUncachedChapters(int begin, int end) {
+        // 可能出现上一章没有章节的情况。
+        if (begin < 0) {
+            begin = 0;
+        }
+
+        // 如果没有达到最大值。
+        if (end >= mChapterList.size()) {
+            end = mChapterList.size() - 1;
+        }
+
+        List<ChapterEntity> uncached = new ArrayList<>();
+        ChapterEntity chapter;
+        for (int i = begin; i <= end; ++i) {
+            chapter = mChapterList.get(i);
+            if (!hasChapterData(chapter)) {
+                uncached.add(chapter);
+            }
+        }
+        return uncached;
+    }
+
+    /*
     * 存储阅读记录
     * */
     @Override
